When a thread is interrupted while refreshing, loading or reloading a layered image clip synchronously, the holder logs the interruption and rebuilds anyway, without the semaphore permit it was waiting for. The permit count can then drift, and the interrupt is lost. Refresh and reload also throw the old layers away before the wait even starts.

A rebuild should happen only with the permit held. If the wait is interrupted, the clip should keep its current layers, the thread should remain marked as interrupted, and a later refresh should still pick up the changed resource. Uninterrupted calls should still rebuild as now.

The three synchronous entry points, refreshRes, loadResSyn and reloadRes, share the same shape: they call acquire on the semaphore inside a try, log an InterruptedException, and fall through to buildLayers(resAccessSema). The fall-through is the fault. When acquire throws, no permit has been taken, yet buildLayers receives the semaphore exactly as if one had been. The class comment says the semaphore is passed along with the posted tasks, so one of those tasks probably gives back a permit at the end. In the interrupted case it would give back one that nobody took.

Take a semaphore created with one permit, currently held by an earlier rebuild, so the available count is 0. A thread calls reloadRes and is interrupted while waiting. Under the present lines it logs, builds, and posts its tasks. Assuming each rebuild releases once, the earlier one brings the count to 1 and this one brings it to 2. From then on two rebuilds can be inside a section meant for one, and nothing corrects it. With the new lines the interrupted call returns early, only the earlier rebuild releases, and the count goes back to 1.

The second weakness is order. refreshRes and reloadRes call recycleLayers before they wait. The decode-side task runs holder.layerDepth.prepare(), so if an earlier rebuild's task is still queued, recycling at that moment can pull the session out from under it. The permit is presumably what is meant to prevent that overlap, but it is requested only after the damage is possible. Waiting first and recycling second closes the window as far as the permit covers it, and it is also what makes backing out safe: at the moment of interruption nothing has been destroyed.

I considered acquireUninterruptibly, which would be a one-line replacement in each method and would keep the count right. The drawback is that an interrupted thread would go on blocking until a permit turned up, and would then do a full bitmap decode for a caller that has asked it to stop. The existing code already treats the wait as interruptible, so I prefer to respect that and skip the rebuild. Since the same decision is needed three times, it goes into one small private method that returns whether the permit was obtained, and keeps the existing log tag and text.

That method also calls Thread.currentThread().interrupt() in the catch. acquire clears the interrupt status when it throws, so today the caller has no way of learning what happened. The consequence should be stated plainly: while the flag stays set, further synchronous calls on that thread will also be skipped, because acquire throws at once on an interrupted thread. That is the right meaning of an interrupt, but whether any caller reuses such a thread without clearing the flag still has to be checked.

For refreshRes the early return must come before resName is updated. Say resName is "a.jpg" and the clip now reports "b.jpg". Today an interrupted call rebuilds without a permit and records "b.jpg". With the change it leaves both the layers and "a.jpg" alone, so the next refreshRes still sees a difference and tries again. Without an interruption the result is the same as now: the layers are rebuilt and resName becomes "b.jpg".

One cost of the new order is that old bitmaps live a little longer, for the duration of the wait. Another is that if recycleLayers itself fails, for instance on a holder with no session, it now does so with the permit held. An exception out of buildLayers already leaves things in that state, so I leave that question alone here.

A test should interrupt the thread before calling each method with a one-permit semaphore, then check that layerDepth is the same object, availablePermits is still 1, and the thread is still interrupted. For refreshRes it should also clear the flag, call again, and see resName move to the new name. An uninterrupted reloadRes should still end with a fresh session.

@@ -3,7 +3,8 @@
  * its crop region is recorded on the clip. The shared estimator produces a mask, and both the
  * image and the mask are flipped vertically into a CutoutSession whose follow-up task is posted to
  * the decode thread. Synchronous paths take a semaphore permit before building and pass the
- * semaphore along with the posted tasks. Recycling frees the bitmaps and posts the old session to
+ * semaphore along with the posted tasks; if the wait for the permit is interrupted, they leave the
+ * current layers in place. Recycling frees the bitmaps and posts the old session to
  * the decode thread.
  */
 package app.holder;
@@ -38,14 +39,14 @@
 
   @Override
   public final void refreshRes(Semaphore resAccessSema) {
-    // Rebuilds only when the clip's resource name has changed, recycling the old layers first.
+    // Rebuilds only when the clip's resource name has changed. The old layers are recycled once
+    // the permit is held. If the wait is interrupted they stay, and so does resName, so that the
+    // next call tries again.
     if (!TextUtils.equals(clipBean.getResName(), resName)) {
+      if (!acquirePermit(resAccessSema)) {
+        return;
+      }
       recycleLayers();
-      try {
-        resAccessSema.acquire();
-      } catch (InterruptedException e) {
-        Log.e("LayerDepthImageHolder", "onBindResFileSyn: ", e);
-      }
       buildLayers(resAccessSema);
       resName = clipBean.getResName();
     }
@@ -68,10 +69,8 @@
 
   @Override
   public final void loadResSyn(Semaphore resAccessSema) {
-    try {
-      resAccessSema.acquire();
-    } catch (InterruptedException e) {
-      Log.e("LayerDepthImageHolder", "onBindResFileSyn: ", e);
+    if (!acquirePermit(resAccessSema)) {
+      return;
     }
     buildLayers(resAccessSema);
   }
@@ -83,13 +82,26 @@
 
   @Override
   public final void reloadRes(Semaphore resAccessSema){
+    // The old layers are only given up once the rebuild is certain to go ahead.
+    if (!acquirePermit(resAccessSema)) {
+      return;
+    }
     recycleLayers();
+    buildLayers(resAccessSema);
+  }
+
+  // Waits for the permit that a synchronous rebuild hands on to its posted tasks. Returns false
+  // when the wait is interrupted: no permit is held then, so the caller must not rebuild. The
+  // interrupt status is restored for the code further up the thread.
+  private boolean acquirePermit(Semaphore resAccessSema) {
     try {
       resAccessSema.acquire();
+      return true;
     } catch (InterruptedException e) {
       Log.e("LayerDepthImageHolder", "onBindResFileSyn: ", e);
+      Thread.currentThread().interrupt();
+      return false;
     }
-    buildLayers(resAccessSema);
   }
 
   public final void buildLayers(Semaphore resAccessSema) {
